With the "round to ten" option on, the round and Weis dialogs show stored points divided by ten. On OK, every value is multiplied by ten again. So opening a round that holds 157 and pressing OK without touching it silently stores 150. The same happens to a player's Weis when it is confirmed through the set option. Just looking at a round or Weis and confirming it should never change the table. Only values the user actually changes should be stored in tens. Everything left as offered should keep its full stored points.

The activity keeps full points in the data and only shows them divided by ten when round10 is on. The round dialog gets its initial scores from getRoundScores, divided in place. When the dialog closes with the positive button, the DIALOG_CHANGE_SCORE branch multiplies every returned entry by ten before handing the list to changeScores. The Weis dialog works the same way. It is offered getWeis divided by ten, and on a positive close with set_weis the branch stores set_weis_score times ten through changeWeis.

The comment above the score branch already admits the flaw: "the ones digit of an old score is lost once the round is edited". In practice the loss does not need an actual edit. Any positive close of the round dialog rewrites all entries of that round, including the ones the user never touched. Take a round where one player has 157 and another 0. The dialog offers 15 and 0. If the user presses OK unchanged, the branch stores 150 and 0, and that player's total drops by 7. The same goes for Weis. A stored Weis of 25 is offered as 2, and confirming it with set_weis stores 20. This is a correctness bug in the data, not a display quirk. The totals in the footer come from the stored values, and they change without the user asking for it.

The cause is that the close path has no idea what was offered. It only sees the shown values and scales them back blindly. The information needed to undo the division is still in the data, though. The round is not changed while the dialog is open, so at close time getRoundScores(roundId) and getWeis(playerId, getCurrentRound()) still return exactly what was divided for the dialog. getRoundScores probably returns a fresh list each time, as the comment in showChangeRoundDialog says, so reading it again costs nothing and does not alias the list that goes into changeScores.

So the rule becomes this. If an entered value equals the stored value divided by ten, the user left it alone, and the stored value is kept. Otherwise the entry is a new value in tens and is multiplied by ten. I put this in one small private helper that takes the entered and the stored value and returns the value to store. Both the score branch and the set-Weis branch use it, so they cannot drift apart. When round10 is off the helper returns the entry as it is, which keeps the non-round10 behaviour byte for byte the same.

I considered a different route: passing the full stored values into the dialog's extras and reading them back from the result bundle. That would rely on DialogEditRound and MolotowDialogWeis copying unknown extras into the result, which I cannot rely on without checking them. It would also mean more keys in a bundle protocol shared with other boards. I also considered storing unrounded values in the dialog and letting the user see 157, but that contradicts the point of the round10 setting. Comparing against the data at close time keeps everything inside this activity.

Edge cases follow from Java's integer division, which truncates toward zero, the same way the display already does. A stored -157 is shown as -15. An entered -15 matches -157 / 10, so -157 is kept. A stored 5 is shown as 0, and an entered 0 keeps 5. That is right, because the user saw 0 and left it. If the user really changes 15 to 16, the result is 160, as before. If the user types 15 back after changing it, the result is indistinguishable from an untouched value and keeps 157. That is acceptable, because the shown value matches. In the score loop I guard the index against the stored list size and fall back to 0 there. A shorter stored list should not occur, but this keeps a mismatch from throwing.

The add-Weis path adds raw points to the stored Weis and never divided anything, so it stays as it is. The changeScores call still records one undo step for the round even when nothing changed. That matches today's behaviour, and I leave it alone.

Several comments become false or incomplete and need mending. The one above the score branch claims the ones digit is lost. The one in showChangeRoundDialog only describes the division, and the one in showWeisDialog only describes the offered value. The class header says values are shown and entered divided by ten. I extend it to say that unchanged entries keep their full points.

Taking two examples through the new code with round10 on: a round with stored scores 157 and 43, confirmed unchanged as 15 and 4, is stored as 157 and 43. Today it becomes 150 and 40. The same round confirmed as 16 and 4 becomes 160 and 43. Today it becomes 160 and 40. A stored Weis of 25 confirmed as 2 through set stays 25, where today it becomes 20.

A Robolectric test in the existing MolotowTafelTest style should pin this down. It would enable round10 and seed a round with a score that is not a multiple of ten. Then it would call onDialogClosed with DIALOG_CHANGE_SCORE, BUTTON_POSITIVE and the divided scores, and assert that getScore still returns the full value. A second case would change one entry and assert that only that entry becomes a multiple of ten. A matching pair of cases for set_weis, plus one with round10 off showing that entries are stored verbatim, would complete the picture.

@@ -5,7 +5,7 @@
  * arrive in onDialogClosed, which changes the data and refreshes the views. Changes of structure
  * (player count, undo, redo, reset) go through rebuildLayout, while changes of value only rewrite
  * texts with updateContent. With the round10 preference, points are stored in full but shown and
- * entered divided by ten.
+ * entered divided by ten; an entry confirmed unchanged keeps its full stored points.
  */
 package test.jasstafel.molotow;
 
@@ -241,6 +241,7 @@
         extras.putInt("player_id", playerId);
         extras.putString("title", getString(R.string.change_weis_for) + " " + molotowTafelData.getPlayerName(playerId));
         // The Weis dialog always edits the last round, shown like the table (in tens with round10).
+        // A set that returns this shown value unchanged keeps the stored Weis, see toStoredPoints.
         extras.putInt("initial_weis", molotowTafelData.getWeis(playerId, molotowTafelData.getCurrentRound()) / (round10 ? 10 : 1));
         DialogFragment newFragment = new MolotowDialogWeis();
         newFragment.setArguments(extras);
@@ -249,7 +250,8 @@
 
 	private void showChangeRoundDialog(int roundId) {
         // getRoundScores returns a fresh list, so dividing it in place here leaves the stored
-        // scores untouched; e.g. 157 is offered as 15 with round10.
+        // scores untouched; e.g. 157 is offered as 15 with round10. On close, entries still equal
+        // to what was offered keep their stored score, so 15 returned unchanged stays 157.
         ArrayList<Integer> roundScores = molotowTafelData.getRoundScores(roundId);
         if (round10) {
             for (int i = 0; i < roundScores.size(); i++) {
@@ -301,9 +303,13 @@
             int playerId = extras.getInt("player_id",0);
             if (setWeis) {
                 // Replaces the player's Weis for the current round with the entered total, entered
-                // in tens with round10 like the round scores. The buttons below add plain points.
-                int newTotalWeis = extras.getInt("set_weis_score",0) * (round10 ? 10 : 1);
-                molotowTafelData.changeWeis(playerId,molotowTafelData.getCurrentRound(),newTotalWeis);
+                // in tens with round10 like the round scores. An entry equal to the offered value
+                // keeps the stored Weis, e.g. 25 offered as 2 stays 25. The buttons below add plain
+                // points.
+                int currentRound = molotowTafelData.getCurrentRound();
+                int storedWeis = molotowTafelData.getWeis(playerId, currentRound);
+                int newTotalWeis = toStoredPoints(extras.getInt("set_weis_score",0), storedWeis);
+                molotowTafelData.changeWeis(playerId,currentRound,newTotalWeis);
 				updateContent();
             }
             else if (addWeis) {
@@ -327,11 +333,14 @@
             }
             int roundId = extras.getInt("round_id");
             ArrayList<Integer> newScores = extras.getIntegerArrayList("scores");
-            // Reverses the division done in showChangeRoundDialog, e.g. an entered 15 is stored as
-            // 150, so the ones digit of an old score is lost once the round is edited.
+            // Reverses the division done in showChangeRoundDialog. An entry left as it was offered
+            // keeps the stored score, e.g. 157 offered as 15 stays 157, while a changed entry is
+            // multiplied back, e.g. an entered 16 is stored as 160.
             if (round10) {
+                ArrayList<Integer> storedScores = molotowTafelData.getRoundScores(roundId);
                 for (int i = 0; i < newScores.size(); i++) {
-                    newScores.set(i, newScores.get(i) * 10);
+                    int storedScore = i < storedScores.size() ? storedScores.get(i) : 0;
+                    newScores.set(i, toStoredPoints(newScores.get(i), storedScore));
                 }
             }
             // The whole round becomes one undo step, since changeScores records a single new
@@ -347,6 +356,22 @@
         }
     }
     
+    /**
+     * Turns a value entered in a dialog back into stored points. With round10 the dialogs offer
+     * stored points divided by ten, so an entry still equal to that offered value keeps the stored
+     * points (157 offered as 15 stays 157), and any other entry is multiplied by ten (16 becomes
+     * 160). Without round10 the entry is stored as it is.
+     */
+    private int toStoredPoints(int enteredValue, int storedValue) {
+        if (!round10) {
+            return enteredValue;
+        }
+        if (enteredValue == storedValue / 10) {
+            return storedValue;
+        }
+        return enteredValue * 10;
+    }
+
 	//////////////////////
     // Serialize & Execute
     //////////////////////
